A review list can be in one of five states, but the type that describes them gives callers no way to handle them as a complete set. Whoever turns a state into something to show has to test for each class by hand, and a forgotten one, such as the network failure, goes unnoticed until a user runs into it. Callers should be able to give one answer per state, with the compiler pointing out any they missed. Callers interested in only a few states should be able to give one common answer for the rest. Existing uses of the states must keep working.

ReviewListState3 is declared as a plain interface with no method of its own. Its five implementations, Content, Empty, Error, Loading and NetworkError, have only the name of the interface in common. A caller holding a ReviewListState3 can therefore do nothing with it directly. It first has to find out which class it got.

In Java that means a chain of instanceof tests, or comparisons with the INSTANCE constants, plus a cast to Content to reach getReviewList. Such a chain needs a last branch to compile when it returns a value, and that last branch is where a forgotten state ends up. The compiler has no reason to complain, because nothing in the interface says that the five classes form the whole set.

The pair most likely to suffer is Error and NetworkError. They are separate classes with no relation beyond the interface, so an instanceof test for Error is false for NetworkError. Somebody who writes a branch for Error and believes failures are covered is wrong, and the names do nothing to warn them.

What I want is for the type itself to carry the list of cases. The classic form for this is a visitor: an interface with one method per state, and an accept method on ReviewListState3 that each state implements by calling the method that belongs to it. A class implementing Visitor does not compile until it answers for all five. The return type is a parameter, so the same mechanism serves a caller that wants a string, a number or a view model.

I considered an enum of kinds with a getter on the interface. It would allow a switch, but a classic switch statement over an enum does not force every constant to be handled, and the caller would still have to cast to Content for the lists. That leaves both problems half solved. Making the interface sealed would be another route, but it depends on the Java level the project builds with, which I would have to check, and it only helps callers that also use pattern switches.

A third option is a single method taking five function arguments. It reads well in a language with named arguments, but in Java a call with five lambdas in a row, four of which take no useful input, is easy to get in the wrong order. Swapping the answers for Error and NetworkError would compile silently. Named methods avoid that.

Each visit method receives the state object with its own type. For Content this is essential, since that is the state with data, and it means getReviewList is available without a cast. For the other four the argument says little on its own, but it lets a shared fallback receive the state it is answering for, and it keeps the five signatures alike.

Not every caller has five different answers. One that only wants to know whether a spinner belongs on screen would have to write four identical methods next to the interesting one, and people would go back to instanceof. So I also want an abstract PartialVisitor that routes each visit method to visitOther, which the subclass must supply. Leaving states out is then a visible decision: it takes a different base class and an explicit common answer. Its comment should say that a caller who needs all states handled belongs with Visitor instead.

Take a Content whose reviewList holds two reviews, and a caller that wants the number of reviews to print in a heading. Today it tests for Content, casts, calls getReviewList and takes the size, giving 2, and then writes a fallback of 0 for anything else. With a PartialVisitor whose visitContent returns state.getReviewList().size() and whose visitOther returns 0, accept on that Content gives 2 and accept on Loading.INSTANCE gives 0. The answers are the same, but the cast is gone.

Now take NetworkError.INSTANCE and a caller choosing a message, with branches for Content, Empty, Error and Loading and a final return of an empty string. At present that state fails all four tests and the user gets the empty string. With a Visitor of String the class without visitNetworkError is rejected at compile time. Once the method is there, accept calls exactly that one and returns its text, never the text meant for Error.

The implementation in each state passes this, not INSTANCE. For the constants it makes no difference, but it means the dispatch follows the class of the object and does not rest on identity. A null visitor simply fails with a NullPointerException at the call, and I see no need for more. A null result is passed on as it is, because the type parameter is the caller's business. An exception thrown by a visit method also travels straight through accept.

The nested class called Error deserves a second look, since java.lang has one too. Inside ReviewListState3 the simple name refers to the nested class, so visitError takes the review list state, as intended. Callers elsewhere who write the method signature need the qualified or imported name, exactly as they do for mentioning that state now.

Adding an abstract method to a public interface does affect any class outside this set that implements ReviewListState3: it would stop compiling. The interface comment describes these as the states a list can be in, so there is probably no such class, but it is worth a search before merging. I prefer the abstract method to a default one, because a default could only throw or guess. Code that merely creates, compares or tests the states is untouched, since INSTANCE, getReviewList and the class names all stay.

A test should run a Visitor that returns a different string per state over a Content and the four INSTANCE constants and expect the matching string each time, which catches a state wired to a neighbour's method. It should also check that visitContent receives the same Content object accept was called on. For PartialVisitor, one subclass that overrides nothing but visitOther should see all five states arrive there, and one that overrides visitNetworkError should keep Error going to visitOther.

@@ -5,8 +5,72 @@
 
 /**
  * The states a review list can be in. Only Content carries data. The other states are singletons.
+ * Code that has to answer for every state goes through accept, so that none can be forgotten.
  */
 public interface ReviewListState3 {
+    /**
+     * Calls the visit method that belongs to this state and returns its answer.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. A new state gets a new method here, so that every visitor has to
+     * decide what to do with it.
+     */
+    public interface Visitor<R> {
+        /**
+         * The only state with data: the reviews and the filters.
+         */
+        R visitContent(Content state);
+
+        R visitEmpty(Empty state);
+
+        /**
+         * Not called for a network failure, which has its own method.
+         */
+        R visitError(Error state);
+
+        R visitLoading(Loading state);
+
+        R visitNetworkError(NetworkError state);
+    }
+
+    /**
+     * For callers that care about a few states only. Every visit method that is not overridden
+     * ends up in visitOther. Implement Visitor directly when each state needs its own answer.
+     */
+    public abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * The common answer for all states without a method of their own in the subclass.
+         */
+        protected abstract R visitOther(ReviewListState3 state);
+
+        @Override
+        public R visitContent(Content state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitEmpty(Empty state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitError(Error state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitNetworkError(NetworkError state) {
+            return visitOther(state);
+        }
+    }
+
     /**
      * Holds the reviews and the filters together. Neither list may be null.
      */
@@ -30,6 +94,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -59,6 +128,11 @@
         public static final Empty INSTANCE = new Empty();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -84,6 +158,11 @@
         public static final Error INSTANCE = new Error();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -109,6 +188,11 @@
         public static final Loading INSTANCE = new Loading();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -134,6 +218,11 @@
         public static final NetworkError INSTANCE = new NetworkError();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkError(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
